When something goes wrong in the fund introduction row, the device log gives little help. A risk color that cannot be parsed, or a contract or manual that no viewer accepts, ends in an exception that does not say which product was involved. The popup also works on whatever product was bound last, and nothing records which one that was. Please make these situations traceable from the log, including a product changing while the popup is open. Row contents, popup behavior and thrown exceptions must stay as they are, and our messages should not spell out full document addresses.

I start from what can go wrong in this binder and what is left behind when it does. Today the risk color goes straight into Color.parseColor, the two popup entries go straight into startActivity, and neither place records anything of its own. If one of them throws, the only evidence is a stack trace, and a stack trace points at a line of code, not at the product whose data caused it.

The second source of confusion is the shared state. contractUrl, instructionsUrl and productId are fields of the binder, overwritten on every bind, and onClick reads the two URLs when an entry is tapped. So the document that opens belongs to whichever product was bound last, which need not be the one the user had in mind. I do not want to change that here, because the request is about being able to see it. But any useful message has to carry the product id, since without it the interesting case looks exactly like the ordinary one.

For the color, take product 42 with the value ff0000, the leading hash forgotten. It is not empty, so it passes the check, and parseColor throws IllegalArgumentException out of the bind. Nothing there names product 42 or the bad string. With the new code the same exception still leaves the bind, but just before it an error line reads: unreadable risk level color, product=42, color="ff0000". That is enough to find the record that needs correcting.

I deliberately rethrow there instead of falling back to the current text color. Swallowing the exception would be friendlier to the user, but it changes what the caller gets, and that is a separate decision. I use currentProduct.getId() in this message and not the productId field, because the field is only assigned at the end of the bind. At the moment of failure it still holds the previous product, and logging it would blame the wrong one.

At the end of the bind I add a debug line with the new product id, the previous one and a short description of both URLs. It has to run before productId is overwritten, otherwise both ids would be the same. Binding can happen often while a list scrolls, so the line sits behind Log.isLoggable at debug level. By default that level is off for a tag, which means the strings are not even built unless someone switches it on for an investigation.

That check brings one constraint with it: on older platform versions isLoggable throws if the tag has more than 23 characters. FundIntroduceBinder has 19, so it is safe with some room to spare. I note the limit beside the constant, because someone lengthening the tag later would otherwise turn a diagnostic into a crash on old devices only.

When the popup is about to be shown, I copy productId into a new field, shownProductId, and log what the popup offers. Normally that is an info line with the product and both URLs. If both are empty, it is a warning instead. The bind hides the info entry when neither URL exists, so a tap arriving with both empty suggests that another row was bound after the tapped one and took the shared fields with it. That is an inference, so the code comment says probably.

The remembered id pays off on the click. Suppose the popup opens for product 42 and a refresh binds product 57 before the user taps the contract. Today product 57's contract opens and no trace of the switch exists. Afterwards the same document still opens, but a warning says the product changed while the popup was open, shown=42, now=57. If the same product is bound again with different URLs, the ids match and no warning appears. In that case the description in the showing line can still be compared with the one in the opening line.

Both branches of onClick currently hold the same three statements, differing only in the URL. Logging the attempt and the failure in each would double a fair amount of code, so I move the launch into one private method, openInViewer, which takes a name for the entry and the URL. The intent is built the same way, ACTION_VIEW on the parsed address. A tap that is neither the contract nor the manual still goes straight to the dismiss and logs nothing.

Consider a contract URL that is just contract.pdf. Today Uri.parse accepts it, and startActivity most likely throws ActivityNotFoundException because nothing handles an address without a scheme. With the new code an info line announces the attempt with scheme=null, host=null, length=12, and an error line with the same description and the stack trace follows the failure. The null scheme tells the reader that the data is at fault rather than a missing browser.

I catch RuntimeException around the launch rather than only the missing-activity case. A security exception from the target, or a null URL that arrived through a bind while the popup was open, deserves the same line. The catch block always rethrows the same object, so the dismiss after it is skipped just as it is now. A narrower catch would leave the rarer failures as silent as they are today, and those are the ones hardest to reproduce.

Document addresses need some restraint. A path or query can hold a contract number or an access token, and the device log is not the place for that. describeUrl therefore gives only scheme, host and length, and the word none for an empty or null value. getHost also leaves out any user part of the address. The exception passed to Log.e may itself quote the intent, depending on the platform version, but that same exception already escapes from onClick today, so this exposes nothing that was previously contained.

There is a limit I accept. The messages name the last bound product, not the row that was tapped, because the popup code only knows the shared fields. Anyone comparing a complaint with the log has to read the bind lines too. CurrentDetailActivity registers the binder with itself as the only argument, and that call needs no change, since the constructor keeps its signature and all the additions are private.

A test should pin down the behavior first and the text second. A bad color must still throw IllegalArgumentException, with an error entry naming that product and value. A failing startActivity must still let its exception out and must not reach the dismiss. Binding a second product between showing and tapping should produce the warning with both ids and still open the second product's URL. Finally, a URL with a query string should never show that query in the opening message.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FundIntroduceViewBinder extends ItemViewBinder<CurrentProduct, FundIntroduceViewBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag. Log.isLoggable throws on tags longer than 23 characters on older platform versions,
+     * so keep it within that limit.
+     */
+    private static final String TAG = "FundIntroduceBinder";
+
     private Context context;
 
     public FundIntroduceViewBinder(Context context) {
@@ -44,6 +51,12 @@
     private String contractUrl, instructionsUrl;
     private LinearLayout root;
     private int productId;
+    /**
+     * The product that was bound when the popup was last shown. Only the log uses it: a bind that
+     * happens while the popup is open replaces the URLs its entries open, and comparing this with
+     * productId reveals that.
+     */
+    private int shownProductId;
     /**
      * The popup's own view, kept so its entries can be looked up each time the popup is shown.
      */
@@ -88,7 +101,15 @@
         // anything it cannot parse; an empty or null value skips the call, and the text keeps its
         // current color.
         if (!TextUtils.isEmpty(currentProduct.getRisk_level_color())) {
-            holder.riskLevel.setTextColor(Color.parseColor(currentProduct.getRisk_level_color()));
+            try {
+                holder.riskLevel.setTextColor(Color.parseColor(currentProduct.getRisk_level_color()));
+            } catch (IllegalArgumentException e) {
+                // Log which product carried the value, then let the failure go on as it was. The
+                // productId field still holds the previous product here.
+                Log.e(TAG, "unreadable risk level color, product=" + currentProduct.getId()
+                        + ", color=\"" + currentProduct.getRisk_level_color() + "\"", e);
+                throw e;
+            }
         }
         contractUrl = currentProduct.getContractUrl();
         instructionsUrl = currentProduct.getInstructionsUrl();
@@ -101,6 +122,14 @@
             holder.productInfo.setVisibility(View.GONE);
             holder.viewUrl.setVisibility(View.GONE);
         }
+        // Runs before productId is replaced, so that the line names both products. Binds can be
+        // frequent, so the text is only built when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound product=" + currentProduct.getId()
+                    + ", previous=" + productId
+                    + ", contract=" + describeUrl(contractUrl)
+                    + ", instructions=" + describeUrl(instructionsUrl));
+        }
         productId = currentProduct.getId();
     }
 
@@ -135,6 +164,16 @@
             contentView.findViewById(R.id.instruction_manual).setVisibility(View.GONE);
             contentView.findViewById(R.id.view).setVisibility(View.GONE);
         }
+        shownProductId = productId;
+        if (TextUtils.isEmpty(contractUrl) && TextUtils.isEmpty(instructionsUrl)) {
+            // A row without any URL hides its info entry, so the tapped row probably had one and
+            // another row has been bound since.
+            Log.w(TAG, "popup has no document to offer, last bound product=" + productId);
+        } else {
+            Log.i(TAG, "showing popup, product=" + productId
+                    + ", contract=" + describeUrl(contractUrl)
+                    + ", instructions=" + describeUrl(instructionsUrl));
+        }
         // root serves only as the anchor for the popup's window; BOTTOM gravity with zero offsets
         // places the popup at the bottom of the screen.
         customPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -146,14 +185,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.contract) {
-            Uri uri = Uri.parse(contractUrl);
+            openInViewer("contract", contractUrl);
+        } else if (v.getId() == R.id.instruction_manual) {
+            openInViewer("instruction manual", instructionsUrl);
+        }
+        customPopupWindow.dismiss();
+    }
+
+    /**
+     * Opens a document through an ACTION_VIEW intent and logs the attempt. A failure is logged
+     * together with the product and then rethrown unchanged.
+     */
+    private void openInViewer(String entry, String url) {
+        if (shownProductId != productId) {
+            Log.w(TAG, "product changed while the popup was open, shown=" + shownProductId
+                    + ", now=" + productId);
+        }
+        Log.i(TAG, "opening " + entry + ", product=" + productId + ", url=" + describeUrl(url));
+        try {
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
-        } else if (v.getId() == R.id.instruction_manual) {
-            Uri uri = Uri.parse(instructionsUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
-        customPopupWindow.dismiss();
+        } catch (RuntimeException e) {
+            // Mostly an ActivityNotFoundException, when no installed app handles the address.
+            Log.e(TAG, "could not open " + entry + ", product=" + productId
+                    + ", url=" + describeUrl(url), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a URL for the log by its scheme, host and length. The path and the query are left
+     * out because they can carry personal data; an empty or null URL reads as none.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", length=" + url.length() + "]";
     }
 }
